The store goods page forgets the chosen sort whenever the system recreates it, for example after a configuration change or when it is brought back after being reclaimed in the background. A shopper who sorted by price from high to low comes back to the default list with the first tab highlighted, and has to choose again. The page should come back with the same sort field and direction, with the sort bar showing them, and load from the first page. Tapping the tabs, flipping the direction and pulling down to reset should work as they do today.

The sort the shopper picks lives in three fields of goodsListModel: sort, order and currentPage. The activity writes them just before it calls getGoods(id). onCreate builds a new GoodsListModel every time, and nothing in that method reads savedInstanceState beyond handing it to super. So when the activity is recreated, the old model goes away with the choice inside it, and the new one starts from whatever values it is built with, which are probably empty strings.

The sort bar has the same gap in a more rigid form. init calls changBottom(0) unconditionally, so a fresh instance always highlights tab 0. Today that happens to match a fresh model. If I put the old sort back into the model and left init alone, the list would arrive sorted by price while the bar claimed 综合, which is worse than losing the sort. Restoring the values and drawing the bar from them have to go together.

Drawing the bar is currently spread out. onclick picks the tab through changBottom with a literal index, chooseSort sets iv_up and iv_down in six nearly identical branches, and the pull-down handler resets both arrows and the tab by itself. None of these can answer the question a recreated activity asks: given this sort and this order, what should the bar look like? Each of them knows only the change it is in the middle of making.

I want one method, showSort, that reads the model and draws everything: the tab for the field and the two arrows for the direction. init calls it instead of changBottom(0), so a first start and a restored start take the same path. An unset or empty field falls through to tab 0, which keeps the highlight a newly opened page has now, even if the model happens to start with null rather than an empty string.

The other option is to keep the present drawing code and replay the taps after a restore, calling chooseSort once for ASC and twice for DESC. That is tempting because it needs so little code, but every chooseSort call also calls getGoods, so a restored price-descending page would send two sort requests on top of the regular first load. The answers could arrive in either order, and the grid might settle on the wrong one. Writing the fields before the one existing getGoods call avoids all of that.

With showSort in place, the tap and the pull-down differ only in which field and order they ask for. Both then go back to page 1, redraw and load. I put that in applySort. chooseSort keeps its public signature and is left with the single decision that belongs to it: the direction. If the field is the current one and the order is not DESC, the result is DESC; in every other case it is ASC. That is the same table as the nested branches give now.

A run through the values: the shopper taps price twice. At present the first tap sets sort to shop_price and order to ASC with icon_up_red lit, and the second sets order to DESC with icon_down_red lit. Then the activity is recreated. The new model has its starting values, init highlights tab 0, and getGoods loads the default list. Nothing of shop_price or DESC is left.

With the new code the two taps give the same two states, through applySort. On the way out, onSaveInstanceState stores shop_price and DESC. The next onCreate puts them into the new model, showSort picks tab 3, sets icon_up and icon_down_red, and the one getGoods(id) call goes out with that sort in place. If the shopper now taps price again, chooseSort sees the same field with DESC and moves to ASC, so the flip continues where it left off instead of starting over.

A second case is one tap on sales. That leaves salenum and ASC in the model both before and after this work, and both arrows are plain because only shop_price lights one. After recreation the present code shows tab 0 and the default list; the new code shows tab 1 with salenum ASC. Tapping 综合 afterwards still yields an empty field with ASC, and tapping it again still turns the order into DESC, since the empty string counts as a field like any other.

I deliberately leave currentPage out of the saved state. The new model has not loaded anything, so starting it at, say, page 3 would probably show only that page's goods and skip the earlier ones. Coming back on the first page of the right sort is honest and simple. The cost is that someone who had paged far down has to page again, which already happens today.

Order inside onCreate matters. The model has to exist before the values go back into it, and they must be in place before init draws the bar and before getGoods asks for the goods. addView still has to run ahead of init, because showSort goes through changBottom, which reads the four entries of textViews. On a first start savedInstanceState is null, so the model keeps its own starting values. The store id needs no saving of its own: it comes from the intent's "id" extra, and the intent survives recreation.

Pull-down keeps its meaning: it asks for an empty field and an empty order, which clears both, returns to page 1, greys both arrows and highlights tab 0. A page recreated after a pull-down therefore comes back in the default order, because that is what the model holds at that moment. One small shift is that the arrows and the tab are now drawn just before the request goes out, where the pull-down handler and parts of chooseSort do it just after. That also means the bar cannot lag behind if the request ever answers straight away.

Little changes for the rest of the program. MallStoreAdapter and MallFragment open this screen with a plain Intent, and that start carries no saved state. changBottom and chooseSort stay public; the one difference is that chooseSort now highlights the matching tab itself, which anything calling it directly would almost certainly want. init now also sets both arrow images on a first start, to icon_up and icon_down. The layout most likely begins with those same images, but it is worth a look.

A test should recreate the activity after price has been tapped twice and check that the model holds shop_price and DESC, that the price tab is the red one, that only the down arrow is lit, and that a single load went out for page 1. A second should do the same after one tap on sales and find both arrows plain. A third should pull down after a price sort, recreate, and find tab 0 with an empty field. Alongside those, the sequence price, price, sales without any recreation should still give ASC, DESC, then salenum with ASC.

@@ -4,7 +4,8 @@
  * order and currentPage fields. The activity writes these directly before each getGoods(id) call.
  * The model answers with CallGetGoodsList (the grid adapter), CallGetMsg (store name and labels)
  * and CallGoodsListClose (ends the refresh indicator). textViews must be filled by addView before
- * anything calls changBottom.
+ * anything calls changBottom or showSort. sort and order, but not currentPage, are kept in the
+ * saved instance state, so a recreated activity reloads the same sort from page 1.
  */
 package com.bradano.dayou.ui;
 
@@ -90,12 +91,25 @@
         setContentView(R.layout.activity_goods_store);
         id = getIntent().getStringExtra("id");
         goodsListModel = new GoodsListModel(this);
-        // addView must come before init, because init calls changBottom(0), which reads four
-        // entries of textViews; in the other order it would get an index out of bounds.
+        // A recreated activity gets a new model, so the saved sort goes back into it before init
+        // draws the sort bar and before the first getGoods.
+        if (savedInstanceState != null) {
+            goodsListModel.sort = savedInstanceState.getString("sort");
+            goodsListModel.order = savedInstanceState.getString("order");
+        }
+        // addView must come before init, because init calls showSort and so changBottom, which reads
+        // four entries of textViews; in the other order it would get an index out of bounds.
         addView();
         init();
         goodsListModel.getGoods(id);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort", goodsListModel.sort);
+        outState.putString("order", goodsListModel.order);
     }
 
     private void setListener() {
@@ -113,15 +127,9 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down clears sort and order, goes back to page 1, resets both arrows and
-                // highlights tab 0, so a refresh always returns to the default order.
-                goodsListModel.sort = "";
-                goodsListModel.order = "";
-                goodsListModel.currentPage = 1;
-                goodsListModel.getGoods(id);
-                iv_up.setImageResource(R.mipmap.icon_up);
-                iv_down.setImageResource(R.mipmap.icon_down);
-                changBottom(0);
+                // Pull-down clears sort and order, so a refresh always returns to the default
+                // order, with tab 0 highlighted and both arrows grey.
+                applySort("", "");
             }
 
             @Override
@@ -142,7 +150,7 @@
 
     @Override
     public void init() {
-        changBottom(0);
+        showSort();
 
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -158,22 +166,18 @@
             case R.id.mall_back:
                 finish();
                 break;
-            // Each tab passes its index to changBottom and its field name to chooseSort; tab 0
+            // Each tab passes its field name to chooseSort, which also redraws the sort bar; tab 0
             // (综合) uses the empty field name.
             case R.id.price://价格
-                changBottom(3);
                 chooseSort("shop_price");
                 break;
             case R.id.zonghe://综合
-                changBottom(0);
                 chooseSort("");
                 break;
             case R.id.sales://销量
-                changBottom(1);
                 chooseSort("salenum");
                 break;
             case R.id.up_new://新品
-                changBottom(2);
                 chooseSort("last_update");
                 break;
         }
@@ -186,46 +190,44 @@
      */
     public void chooseSort(String sort) {
         // Tapping the current field again flips the order: "DESC" becomes "ASC", and any other
-        // value, including "", becomes "DESC". A new field always starts at "ASC". Only shop_price
-        // lights an arrow: red up for ASC, red down for DESC. For example, price, price, sales
-        // gives up red, then down red, then both grey with salenum ASC.
-        if (sort.equals(goodsListModel.sort)) {
-            if (goodsListModel.order.equals("DESC")) {
-                goodsListModel.order = "ASC";
-                if (sort.equals("shop_price")) {
-                    iv_up.setImageResource(R.mipmap.icon_up_red);
-                    iv_down.setImageResource(R.mipmap.icon_down);
-                } else {
-                    iv_up.setImageResource(R.mipmap.icon_up);
-                    iv_down.setImageResource(R.mipmap.icon_down);
-                }
-            } else {
-                goodsListModel.order = "DESC";
-                if (sort.equals("shop_price")) {
-                    iv_up.setImageResource(R.mipmap.icon_up);
-                    iv_down.setImageResource(R.mipmap.icon_down_red);
-                } else {
-                    iv_up.setImageResource(R.mipmap.icon_up);
-                    iv_down.setImageResource(R.mipmap.icon_down);
-                }
-            }
-            // Changing the order restarts the listing from page 1.
-            goodsListModel.currentPage = 1;
-            goodsListModel.getGoods(id);
-        } else {
-            goodsListModel.sort = sort;
-            goodsListModel.order = "ASC";
-            goodsListModel.currentPage = 1;
-            goodsListModel.getGoods(id);
-
-            if (sort.equals("shop_price")) {
-                iv_up.setImageResource(R.mipmap.icon_up_red);
-                iv_down.setImageResource(R.mipmap.icon_down);
-            } else {
-                iv_up.setImageResource(R.mipmap.icon_up);
-                iv_down.setImageResource(R.mipmap.icon_down);
-            }
-        }
+        // value, including "", becomes "DESC". A new field always starts at "ASC".
+        if (sort.equals(goodsListModel.sort) && !"DESC".equals(goodsListModel.order)) {
+            applySort(sort, "DESC");
+        } else {
+            applySort(sort, "ASC");
+        }
+    }
+
+    /**
+     * Puts the sort into the model, redraws the sort bar and reloads the listing from page 1.
+     */
+    private void applySort(String sort, String order) {
+        goodsListModel.sort = sort;
+        goodsListModel.order = order;
+        goodsListModel.currentPage = 1;
+        showSort();
+        goodsListModel.getGoods(id);
+    }
+
+    /**
+     * Draws the tabs and the price arrows from the model's sort and order.
+     */
+    private void showSort() {
+        boolean byPrice = "shop_price".equals(goodsListModel.sort);
+        if (byPrice) {
+            changBottom(3);
+        } else if ("last_update".equals(goodsListModel.sort)) {
+            changBottom(2);
+        } else if ("salenum".equals(goodsListModel.sort)) {
+            changBottom(1);
+        } else {
+            changBottom(0);
+        }
+        // Only shop_price lights an arrow: red up for ASC, red down for DESC. For example, price,
+        // price, sales gives up red, then down red, then both grey with salenum ASC.
+        boolean desc = "DESC".equals(goodsListModel.order);
+        iv_up.setImageResource(byPrice && !desc ? R.mipmap.icon_up_red : R.mipmap.icon_up);
+        iv_down.setImageResource(byPrice && desc ? R.mipmap.icon_down_red : R.mipmap.icon_down);
     }
 
     /**
